When a gift lock reward arrives with a `__typename` that `CardUnionAdapter2` does not recognise, the result is an `Item` with every branch null, and nothing signals it. Writing such an `Item` produces an object with only `__typename`. Some callers cannot use a reward without content, and today each has to test all four branches itself.

Please offer a strict adapter, reachable as `CardUnionAdapter2.Strict`, that fails in both directions with an `IllegalStateException` naming the `__typename` when no branch is filled. `CardUnionAdapter2` itself must stay as tolerant as it is now.

The read side of `CardUnionAdapter2` only insists on one thing, which is that `__typename` is present. After that check, all four branch variables start as null, and each is set only when the check for its own type passes. If none of the four checks passes, the four nulls go into the `Item`, and the caller receives an object that looks like any other successful read.

The write side has the same tolerance. It writes `__typename` and then runs a `?.let` for each branch, so an `Item` with four null branches ends up as an object that holds `__typename` alone. No step on this path notices that the reward has lost its content.

Take `__typename` "Badge" as an example of a type that passes none of the checks. Today the read returns an `Item` whose `__typename` is "Badge" and whose four branches are null, and writing that `Item` back gives only the `__typename` field. With the strict adapter, the same read throws `IllegalStateException` with the message "No known reward type for __typename Badge", and the same write throws with the same message. For "PhysicalGoodie", where `onPhysicalGoodie` should be filled, both adapters return the same `Item`.

The tolerant behaviour is still the right default. A server can introduce a new reward type before the app knows about it, and a screen that lists many items should probably survive that. `InventoryItemAdapter4` passes `CardUnionAdapter2` for reading and for writing its `item`, and it has to keep getting what it gets today. I therefore want strictness to be something a caller asks for, not a new rule inside the existing `b` and `a`.

I considered a mutable flag on `CardUnionAdapter2`, but it is a singleton `object`, so one caller switching the flag would change the result for every other caller. An extra parameter on `b` does not work either, because the signature comes from `b_2`, and code that receives an adapter through that type could not pass the parameter. A nested object, `Strict`, that implements `b_2<GiftLockReward.Item>` avoids both problems. It has the same supertype as `CardUnionAdapter2`, so it should fit wherever that adapter is passed as a `b_2<GiftLockReward.Item>`.

`Strict` delegates to `CardUnionAdapter2` for the actual work and adds only the rule. That way the type checks and the field order exist once, and a change to the tolerant adapter reaches the strict one automatically. The rule itself sits in a private function, `requireBranch`, which tests the four branch properties and returns the item. Reading and writing share it, so they cannot disagree about which items are acceptable. Someone who adds a fifth branch to the union has to extend `requireBranch` as well, and placing it near the top of the object should make that easy to notice.

The position of the rule differs between the two directions. On reading, the branches are known only after the delegate has returned, so the check runs last, and the reader has already been advanced when the exception is thrown. I accept that, because a caller that chooses `Strict` wants the read to fail, not to continue from that position. On writing, the item is complete from the start, so the check runs before the delegate is called. A refused item therefore causes no call on the writer from this adapter, and `Strict` itself never leaves a half-written object behind.

The rule asks for at least one branch, not exactly one. The header comment says that the four checks are separate and that more than one branch can be filled, so refusing several branches would contradict what this adapter deliberately allows. I also do not compare `__typename` with the branch that is filled, since that is a different question from whether the reward has any content. A missing `__typename` still fails inside the delegate with "__typename was not found", so the two failures can be told apart by their messages.

I use `check` for the new rule because the existing `__typename` test already uses it, and both failures then have the same exception type. The message gives the offending `__typename` but does not list the supported names. Such a list would be a second copy of the names used by the type checks, and it could fall out of date without anyone noticing. The comments about null branches also need a short addition, so that a reader learns which of the two adapters accepts an empty `Item`.

A test should first pin the tolerant adapter: an unknown `__typename` still gives an `Item` with four null branches, and writing that `Item` still gives `__typename` alone. For `Strict`, it should cover one successful read per branch, the exception and its message for an unknown type, and a write of an empty `Item` that throws before the writer is touched. A hand-built `Item` with two filled branches is worth including too, because `Strict` has to write it just as `CardUnionAdapter2` does.

@@ -5,6 +5,9 @@
  * type's adapter. The four checks are separate ifs, not an else chain, so more than one branch can
  * be filled. Writing puts __typename first, then lets each non-null branch add its own fields to
  * the same object.
+ *
+ * A __typename that passes none of the four checks gives an Item without any branch. This object
+ * accepts such an Item in both directions; the nested Strict adapter throws on it instead.
  */
 package app.graphql2
 
@@ -21,6 +24,21 @@
      */
     val typenameOnly: List<String> =
         listOf("__typename")
+
+    /**
+     * Returns the item unchanged when at least one branch is filled, and otherwise throws
+     * IllegalStateException with its __typename. Several filled branches are accepted, because the
+     * separate checks in b allow them.
+     */
+    private fun requireBranch(item: GiftLockReward.Item): GiftLockReward.Item {
+        check(
+            item.onCard != null ||
+                item.onAssetAvatar != null ||
+                item.onAsset2dCatalogItem != null ||
+                item.onPhysicalGoodie != null
+        ) { "No known reward type for __typename ${item.__typename}" }
+        return item
+    }
 
     override fun b(
         reader: g_2,
@@ -41,7 +59,8 @@
         check(__typename != null) { "__typename was not found" }
 
         // Every branch starts as null and is set only when its check passes, so an Item can carry
-        // none, one or several branches.
+        // none, one or several branches. An Item with none is a valid result here, and Strict is the
+        // adapter that refuses it.
         var onCard: GiftLockReward.OnCard? = null
         var onAssetAvatar: GiftLockReward.OnAssetAvatar? = null
         var onAsset2dCatalogItem: GiftLockReward.OnAsset2dCatalogItem? = null
@@ -103,7 +122,8 @@
         value: GiftLockReward.Item
     ) {
         // Writing follows the reading order, and a null branch is skipped by its ?.let, so it adds
-        // no fields.
+        // no fields. With four null branches the object holds __typename alone, which Strict refuses
+        // to write.
         writer.W("__typename")
         d_2.a.a(writer, customScalarAdapters, value.__typename)
         value.onCard?.let { CollectionStatsAdapter.toJson(writer, customScalarAdapters, value = it) }
@@ -111,4 +131,28 @@
         value.onAsset2dCatalogItem?.let { CosmeticItemAdapter.toJson(writer, customScalarAdapters, value = it) }
         value.onPhysicalGoodie?.let { RewardAdapter.writeReward(writer, customScalarAdapters, value = it) }
     }
+
+    /**
+     * The same adapter with one extra rule: the Item has to carry at least one branch. Callers that
+     * cannot use a reward of an unknown type pass this object where they would otherwise pass
+     * CardUnionAdapter2, and get an IllegalStateException that names the __typename.
+     */
+    object Strict : b_2<GiftLockReward.Item> {
+        override fun b(
+            reader: g_2,
+            customScalarAdapters: q_2
+        ): GiftLockReward.Item {
+            // The branches are known only once the whole Item is read, so the check comes last.
+            return requireBranch(CardUnionAdapter2.b(reader, customScalarAdapters))
+        }
+
+        override fun a(
+            writer: h_2,
+            customScalarAdapters: q_2,
+            value: GiftLockReward.Item
+        ) {
+            // The check comes first, so nothing is written for a refused Item.
+            CardUnionAdapter2.a(writer, customScalarAdapters, requireBranch(value))
+        }
+    }
 }
